An explore search can be limited to one category at most. Choosing a second category replaces the first, so someone who wants places to eat and places to drink has to run two searches and merge the results.

Let a caller choose several categories for a single explore request. The search should be limited to all of them together, and each should be recorded in recents when the request is executed, in the order given. Choosing none should lift the limit. Callers that set a single category, or clear it with null, must see no difference, and m_category should hold the first chosen category.

The limit comes from this wrapper, not from the request underneath. setCategory stores its argument in m_category, builds a filter through createCategoryFilter and hands it to setCategoryFilter on the request. createCategoryFilter makes a fresh CategoryFilter and calls add on it exactly once. A filter that is filled through add is plainly able to take more than one entry, but nothing here ever gives it a second.

Two calls in a row show the effect. With setCategory(food) followed by setCategory(coffee), the second call overwrites m_category and replaces the filter with one that holds only coffee. On execute, addToRecents records coffee and nothing else, so food is gone from both the search and the recents. That is right for a setter, and I don't want to turn setCategory into something that accumulates: a proxy that is reused with a new category would then quietly widen its search.

So I want a separate setter, setCategories, that takes the whole selection at once and replaces whatever was chosen before. An add-style method would also work, but it would need a companion for clearing, and its result would depend on what was called earlier. A replacing setter matches the existing one and keeps the rule simple: the last call decides. setCategory then becomes the case of a list with one entry, or an empty list for null, which leaves one place that keeps the fields and the filter in step.

The field needs care. m_category is public, so other code may read it or even assign it, and its type has to stay. I keep it as the first chosen category and hold the rest in a private list, m_furtherCategories. Replacing it with a single private list and leaving m_category as a copy would be tidier on paper, but then a direct assignment to the field would no longer reach recents, as it does today. With the split, addToRecents still starts from m_category, and for a single choice the private list is empty.

With the new lines, setCategories with food and coffee gives a filter with two entries, sets m_category to food and leaves coffee in m_furtherCategories. Executing then records food first and coffee second, both under RecentsContext.SEARCH. setCategory(food) gives a filter with one entry, m_category equal to food and an empty remainder, so one recents entry is made, just as now. setCategory(null) gives a null filter, a null m_category and no recents entry, again as now.

Recents must keep its present guard. When m_category is null, the code never asks for RecentsManager.instance(), and so never trips the checkNotNull around it. I leave the null test as the outer condition and move the recording of one category into a small private overload that uses the same checked call. A search without a category therefore still works when no recents manager is available. How recents orders several entries added back to back is its own business and still has to be checked; here I only promise that they are added in the order given.

The caller's list should be copied. Suppose someone passes a mutable list, gets the filter built, and then removes an entry before executing. If the proxy held on to that list, recents would record a selection different from the one searched. Taking a copy first and deriving the filter, m_category and the remainder from it closes that gap. The remainder can be a view of the copy from index 1 onwards, since nobody else holds the copy and it is never changed afterwards.

An empty list means no restriction, the same as null does for setCategory, so the filter passed to the request is null and not an empty CategoryFilter. I am not sure how the service treats an empty filter, and null is what the single setter already uses to clear. Null entries inside the list are not meaningful, and the parameter description says so. Duplicates are passed through as given, because whether two Category objects count as equal is not something I want this class to rely on.

createCategoryFilter with a single Category is public and static, so it stays with the same signature and the same one-entry result, now by way of a private overload that loops over a list. Because that overload is private, code outside the class still sees only the one method and overload resolution there is unaffected. The search data store sets one category from its options and then executes the proxy, and that call compiles and behaves as before. The opening comment speaks of a one-entry filter and a single category, so it needs new wording, as does the remark in execute.

Tests should pin down that two categories reach the request in one filter, that recents gets both in order, and that m_category is the first. They should also check that setCategory after setCategories leaves only the single category in recents, which catches a stale remainder. Further cases worth having are an empty list clearing an earlier choice, changing the passed list afterwards having no effect, and setCategory(null) leaving recents untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ExploreRequest with chainable setters for category, search center and map viewport. It
- * records the chosen category in recents each time the request is executed. The category is kept
- * both in a field and as a one-entry CategoryFilter on the request, and setCategory keeps the two
- * in step.
+ * records the chosen categories in recents each time the request is executed. The categories are
+ * kept both in fields and as one CategoryFilter on the request, and setCategories, which
+ * setCategory goes through, keeps the two in step.
  */
 package com.here.components.search;
 
@@ -20,6 +20,10 @@
 import com.here.components.recents.RecentsManager;
 import com.here.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is the interface of Search API class {@link ExploreRequest} with
  * here.SDK RequestProxy enhancements.
@@ -27,8 +31,12 @@
  */
 public class ExploreRequestProxy extends DiscoveryRequestProxy<ExploreRequest> {
 
+    // The first chosen category; any others follow in m_furtherCategories.
     @Nullable
     public Category m_category;
+
+    @NonNull
+    private List<Category> m_furtherCategories = Collections.emptyList();
 
     public ExploreRequestProxy(@NonNull Context context) {
         this(context, new ExploreRequest());
@@ -42,24 +50,37 @@
     }
 
     private void addToRecents() {
-        // With no category nothing is recorded; otherwise the category is added under the SEARCH
-        // context.
+        // With no category nothing is recorded; otherwise every chosen category is added under the
+        // SEARCH context, in the order given.
         if (m_category != null) {
-            Preconditions
-                .checkNotNull(RecentsManager.instance())
-                .addCategory(m_category, RecentsContext.SEARCH);
+            addToRecents(m_category);
+            for (Category category : m_furtherCategories) {
+                addToRecents(category);
+            }
         }
     }
 
+    private static void addToRecents(@NonNull Category category) {
+        Preconditions
+            .checkNotNull(RecentsManager.instance())
+            .addCategory(category, RecentsContext.SEARCH);
+    }
+
     public static CategoryFilter createCategoryFilter(@NonNull Category category) {
+        return createCategoryFilter(Collections.singletonList(category));
+    }
+
+    private static CategoryFilter createCategoryFilter(@NonNull List<Category> categories) {
         final CategoryFilter categoryFilter = new CategoryFilter();
-        categoryFilter.add(category);
+        for (Category category : categories) {
+            categoryFilter.add(category);
+        }
 
         return categoryFilter;
     }
 
     public void execute(@NonNull final RequestCompletedListener searchCompletedListener) {
-        // Recents are updated before the request runs, so the category is recorded even if the
+        // Recents are updated before the request runs, so the categories are recorded even if the
         // search later fails or is cancelled.
         addToRecents();
 
@@ -67,14 +88,29 @@
     }
 
     public ExploreRequestProxy setCategory(@Nullable final Category category) {
-        m_category = category;
+        // Passing a null category clears any earlier category filter on the request.
+        return setCategories(category == null
+                ? Collections.<Category>emptyList()
+                : Collections.singletonList(category));
+    }
+
+    /**
+     * Sets the categories to search in, replacing any chosen earlier
+     * @param categories are the categories without null entries; an empty list clears the filter
+     */
+    public ExploreRequestProxy setCategories(@NonNull final List<Category> categories) {
+        // Copied, so that a later change to the caller's list cannot part recents from the filter.
+        final List<Category> chosen = new ArrayList<>(categories);
 
         CategoryFilter filter = null;
-        if (m_category != null) {
-            filter = createCategoryFilter(m_category);
+        m_category = null;
+        m_furtherCategories = Collections.emptyList();
+        if (!chosen.isEmpty()) {
+            filter = createCategoryFilter(chosen);
+            m_category = chosen.get(0);
+            m_furtherCategories = chosen.subList(1, chosen.size());
         }
 
-        // Passing a null category clears any earlier category filter on the request.
         m_request.setCategoryFilter(filter);
         return this;
     }
